The area code picker handles countries that have no area code badly. Such a row shows "+null", or a bare "+" when the code is blank. Tapping it with no code changes the stored selection, yet nothing is returned and the dialog stays open. With a blank code, the caller receives that blank as the result.

Countries without a usable code should stay in the list, with an empty code column and a dimmed look distinct from the selected row. Tapping them should do nothing, so the selection always matches what the login screen received. Countries with a code should behave as today.

The picker has one job: the user taps a country, and the login screen gets that country's area code. I start from the item click listener, because that is where the job goes wrong. For any non-header row whose content is an AreaCodeBean, the listener calls viewModel.selectCountry first and looks at areaCode only afterwards. The selection is therefore already changed by the time the code turns out to be missing.

When areaCode is null, the safe call skips onSelectedArea, so no result is posted and dismiss is not called. The existing comment describes exactly this behaviour, but I don't think it is a sensible outcome. The view model is shared through the host activity, so the new selection is kept outside the dialog while the caller still holds the old code. The two now disagree, and the user gets no hint that the tap did not count.

The row itself is misleading as well. convert builds the code column with the template "+${item.areaCode}", and Kotlin renders a null inside a template as the word null. A country without a code therefore reads "+null" on screen. Nothing else sets it apart, so it looks as pickable as its neighbours.

A blank code is a close relative of the same fault. The null check lets an empty string through, so onSelectedArea puts "" under picker_result and closes the dialog. The login screen opens the picker with loginModel.getAreaCode(), so a blank result probably ends up as its current area code, although how it stores the result still has to be checked. An empty prefix is no more usable than a missing one, so I treat both as having no area code.

Two examples make the difference concrete. Take a bean with country "Atlantis" and areaCode null. Today its row shows "+null", and a tap calls selectCountry with Atlantis, posts nothing and leaves the dialog open. With the new lines its code column is empty, the row has alpha 0.4, and a tap reaches neither selectCountry nor setFragmentResult. Now take a bean with areaCode "44". It shows "+44" and a tap posts "44" and dismisses, both today and afterwards.

The central fix is to let onSelectedArea own the whole pick. It takes the bean, asks for a usable code and returns early if there is none. Only then does it call selectCountry, build the bundle, post the result and dismiss. The order for a valid country stays the same, with the selection first and the result second. Keeping both effects behind a single check means they cannot drift apart again, which is safer than reordering two calls inside the listener.

The meaning of "has a code" is needed twice, once when drawing and once when picking. I put it in a small private extension on AreaCodeBean in the companion, where both the dialog and its nested adapter can reach it. If each place had its own test, a blank code could end up dimmed but still pickable, or the reverse. The function returns the code untouched when it is not blank. I do not trim it, because the caller should receive the same string as today.

I considered dropping these countries from the list altogether. That would hide a country the user may be looking for, and a section whose only country has no code would keep a header with nothing beneath it unless I also removed the header. It would also shift the positions of the later rows. Keeping the row and making it plainly unavailable is the smaller change in behaviour, and the data problem stays visible instead of being hidden silently.

Disabling the row is the obvious way to show that it is unavailable, but the adapter already uses isEnabled = false on rfl_item to draw the selected country. A second use of the same state would make every country without a code look like the current selection. I therefore leave isEnabled tied to isSelected and lower the alpha of the same view. The two signals are independent, so a bean that is somehow both selected and without a code still gets a consistent drawing.

Recycling needs care here. A holder that last showed a dimmed country can be bound to one with a valid code, so alpha has to be assigned on every bind, with 1f for the normal case. The same goes for isClickable on itemView, which I turn off for these rows so that they give no press feedback. The adapter library probably attaches its click listener when the holder is created, which already makes the view clickable, so setting it to true for a country with a code should change nothing. The check in onSelectedArea stays necessary, because a programmatic click can still invoke the listener on a view that is not clickable.

The comments have to follow the behaviour. The file header says that tapping any non-header row updates the selection, which is no longer true, so it now describes the two kinds of country separately. The comment in the listener about a bean with no area code goes away together with the behaviour it explains. The request key LoginAreaCodeReq, the picker_result key and the signature of showDialog are untouched, so the login screen needs no change, and an existing test that finds the dialog by its type is not affected either.

A test should bind rows with the codes null, "" and "44" and check the code column, the alpha and the clickable flag. It should also bind one holder first without a code and then with "44", to pin down that the dimming is reset. For picking, it should perform an item click on a country without a code and assert that the selected country is unchanged, no fragment result arrives and the dialog is still showing. The same click on "44" should change the selection, deliver "44" and close the dialog.

@@ -2,9 +2,10 @@
  * Full-screen dialog that lists area codes in sections and returns the user's pick to the caller.
  * showDialog passes the current code as an argument. initData gives that code to an
  * AreaCodeViewModel shared through the host activity, observes the code list and the selected
- * country, then requests the list. Tapping a non-header row updates the view model's selection. If
- * that row has an area code, the dialog posts it as picker_result under the request key
- * LoginAreaCodeReq and closes.
+ * country, then requests the list. Tapping a country that has an area code updates the view model's
+ * selection, posts the code as picker_result under the request key LoginAreaCodeReq and closes the
+ * dialog. A country whose area code is missing or blank is listed dimmed, and tapping it changes
+ * nothing.
  */
 package com.quanetia.xindao.login.ui
 
@@ -65,12 +66,7 @@
             // Header rows hold a section title instead of an AreaCodeBean, so only content rows
             // change the selection.
             if (item is AreaCodeSection && !item.isHeader) {
-                val areaCodeBean  = (item.content as? AreaCodeBean)?.apply {
-                    viewModel.selectCountry(this)
-                }
-                // A bean with no area code updates the selection but sends no result and leaves
-                // the dialog open.
-                areaCodeBean?.areaCode?.let {
+                (item.content as? AreaCodeBean)?.let {
                     onSelectedArea(it)
                 }
             }
@@ -89,9 +85,16 @@
     ): MdrLoginFragAreaCodeBinding =
         MdrLoginFragAreaCodeBinding.inflate(inflater, viewGroup, false)
 
-    private fun onSelectedArea(result: String) {
+    /**
+     * Makes [country] the selection and returns its area code to the caller. Both happen together
+     * or not at all: a country without an area code leaves the selection as it is, sends no result
+     * and keeps the dialog open.
+     */
+    private fun onSelectedArea(country: AreaCodeBean) {
+        val areaCode = country.areaCodeOrNull() ?: return
+        viewModel.selectCountry(country)
         val bundle = Bundle().apply {
-            putString("picker_result", result)
+            putString("picker_result", areaCode)
         }
         // Delivered to a listener registered for LoginAreaCodeReq on the fragment manager that
         // showed this dialog.
@@ -108,9 +111,19 @@
             val item = item.content as? AreaCodeBean
             item?.let {
                 holder.setText(R.id.tv_text, item.country)
-                holder.setText(R.id.tv_code, "+${item.areaCode}")
+                val areaCode = item.areaCodeOrNull()
+                // Without an area code the column stays empty, with no lone "+" in it.
+                holder.setText(R.id.tv_code, if (areaCode == null) "" else "+$areaCode")
+
+                val row = holder.getView<View>(R.id.rfl_item)
                 // The row whose bean is marked selected is drawn disabled.
-                holder.getView<View>(R.id.rfl_item).isEnabled = !item.isSelected
+                row.isEnabled = !item.isSelected
+                // A country without an area code is dimmed rather than disabled, because disabled
+                // already stands for the current selection. The alpha is set on every bind, since
+                // a recycled holder may have shown a dimmed country before.
+                row.alpha = if (areaCode == null) NO_AREA_CODE_ALPHA else 1f
+                // No press feedback on a row that cannot be picked. Also set on every bind.
+                holder.itemView.isClickable = areaCode != null
             }
         }
 
@@ -125,6 +138,11 @@
 
         private const val SELECTED_AREA = "selected_area"
 
+        /**
+         * Opacity of a listed country that has no area code and so cannot be picked.
+         */
+        private const val NO_AREA_CODE_ALPHA = 0.4f
+
         fun showDialog(target: Fragment, selectArea: String) {
             val frag = AreaCodeFrag()
             frag.arguments = Bundle().apply {
@@ -135,5 +153,13 @@
             frag.show(target.parentFragmentManager, "javaClass")
         }
 
+        /**
+         * The area code that can be shown and returned to the caller, or null if it is missing or
+         * blank. Drawing a row and picking it both rely on this, so they always agree on which
+         * countries are available.
+         */
+        private fun AreaCodeBean.areaCodeOrNull(): String? =
+            areaCode?.takeIf { it.isNotBlank() }
+
     }
 }
